The launcher screen tests only cover a first start with nothing stored and a start with a remembered account. Nothing covers someone who has logged in before but chose not to be remembered, so a launcher that ignored that choice and logged them in anyway would still pass. The remembered case also knows a single account, so logging in as the wrong one would go unnoticed. Please cover both situations: without the remember choice the launcher rests on login with no user stored, and with two accounts on the server the remembered one is logged in. Keep the existing checks.

The launcher has to decide between two screens, and the stored preferences are what it decides on. The tests describe two ends of that decision: nothing stored at all, which leads to login, and a full set of entries with `is_remember` set to true, which leads to the main screen. Between those lies the ordinary case of a phone that has been used before by someone who did not ask to be remembered. No case sets `is_remember` to false, so the meaning of that entry is not pinned down here.

The consequence is easy to see with values. Today the remembered case stores `first_flag` true, `is_remember` true, account `13500000001` and password `secret`, and expects `MainActivity` plus a stored user with that account. Suppose the launcher looked only at whether an account and password are present. With these values it would still reach `MainActivity`, and on an empty phone it would still reach login. Both cases would pass although the remember choice had no effect.

The new case keeps everything else the same and turns only `is_remember` to false. The account `13500000001` exists on the test server and its password `secret` is stored, so an automatic login has all it needs to succeed. The expected result is `LoginActivity` and a count of 0 in the user table. Leaving the password in place is deliberate: if I dropped it, the launcher might rest on login merely because it had nothing to send, and the test would say nothing about the flag.

I check the user table through its count rather than through `getUserInfo()`. The remembered case can read the account from the user because one must be there. With nobody logged in, what `getUserInfo()` gives back is a matter for `DaoManager`, and I do not want this test to rest on it. A count of 0 states the wanted outcome directly. It also catches a launcher that logs in quietly and then shows the login screen anyway, provided the user is stored by the time the launcher finishes.

The second gap is about identity. With one account on the server, comparing the stored user with `13500000001` proves little about which account was asked for, because there is no other to confuse it with. So I first create `13500000002` with the password `other`, and then set up `13500000001` as the remembered one. The start must again reach `MainActivity`, and `getUserInfo().getAccount()` must be `13500000001`. If the other account came back, the comparison would fail. The test server probably keeps several accounts side by side, since its login takes the account as an argument, but that still has to be checked when the case first runs.

Three cases now need the same starting point: an account on the server, an empty user table and four preference entries. Writing that out three times would hide the one thing that differs, so I move the set-up into a helper that takes the account and whether it is remembered. The alternative, one case that loops over both flag values, would be shorter, but the two outcomes need different checks on the user table and a failure would be harder to read. Separate cases with sentence-like names also suit the way the existing ones are named.

The order inside the helper matters and stays as it is in the remembered case now: log in on the server, clear the table, then write the preferences. The server login leaves a local user behind, which is why the table is cleared at all, and clearing it afterwards also removes the user of the second account in the new two-account case. Writing the preferences last means that nothing the server login might store can override them. The helper declares `throws Exception`, as `start()` and the test methods do.

Some comments have to follow. The header speaks of two cases and one shared helper, and both statements become false, so it needs to describe four cases and two helpers. The note on `app` says that both tests use it, which no longer fits. The remark that the four entries match what a remembered login leaves behind is true only when the flag is true, so I word it with that condition.

The existing remembered case keeps its values and both of its checks; only its set-up moves behind the helper. I leave out a start with a password that the server refuses. What the launcher does then is a separate question, and I would settle the wanted behaviour before fixing it in a test.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher screen in two cases. On a first start with nothing stored, it starts the
+ * Starts the launcher screen in four cases. On a first start with nothing stored, it starts the
  * phone-state service, sets the language flag, caches the device types and moves on to login. With
- * a remembered account, it logs in by itself and goes to the main screen. The shared helper grants
- * the phone permission, runs the main looper on for a second and waits for the screen to finish.
+ * a remembered account, it logs in by itself and goes to the main screen, also when the server
+ * knows another account. With an account that is stored but not remembered, it logs nobody in and
+ * moves on to login. One shared helper stores an earlier login; the other grants the phone
+ * permission, runs the main looper on for a second and waits for the screen to finish.
  */
 package com.obvitec.ruht.ui.more;
 
@@ -35,7 +37,7 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Used by both tests for permissions, started services and preferences.
+     * Used by the tests and their helpers for permissions, started services and preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,6 +50,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ServerRule.await(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Leaves the phone as after an earlier login with this account, remembered or not. The password
+     * is stored either way, so only the remember choice differs.
+     */
+    private void storeEarlierLogin(String account, boolean remembered) throws Exception {
+        // Creates the account on the test server; the local user table is then cleared so a user
+        // found there later must come from the automatic login.
+        server.login(account, "secret", 170, 65);
+        DaoManager.getInstance().getDaoSession().getUserInfoDao().deleteAll();
+        // If remembered, these four entries match what such a login leaves in LoginActivityTest.
+        PreferencesUtils.putBooleanToSPMap(app, "first_flag", true);
+        PreferencesUtils.putBooleanToSPMap(app, "is_remember", remembered);
+        PreferencesUtils.putValueToSPMap(app, "account", account);
+        PreferencesUtils.putValueToSPMap(app, "password", "secret");
     }
 
     @Test
@@ -64,18 +82,29 @@
 
     @Test
     public void aRememberedAccountLogsInByItselfToTheMainScreen() throws Exception {
-        // Creates the account on the test server; the local user table is then cleared so the
-        // stored user checked below must come from the automatic login.
-        server.login("13500000001", "secret", 170, 65);
-        DaoManager.getInstance().getDaoSession().getUserInfoDao().deleteAll();
-        // These four entries match what a remembered login leaves behind in LoginActivityTest.
-        PreferencesUtils.putBooleanToSPMap(app, "first_flag", true);
-        PreferencesUtils.putBooleanToSPMap(app, "is_remember", true);
-        PreferencesUtils.putValueToSPMap(app, "account", "13500000001");
-        PreferencesUtils.putValueToSPMap(app, "password", "secret");
+        storeEarlierLogin("13500000001", true);
         WelcomeActivity activity = start();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13500000001", DaoManager.getInstance().getUserInfo().getAccount());
     }
+
+    @Test
+    public void theRememberedAccountIsTheOneLoggedInWhenTheServerKnowsAnother() throws Exception {
+        server.login("13500000002", "other", 180, 80);
+        storeEarlierLogin("13500000001", true);
+        WelcomeActivity activity = start();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13500000001", DaoManager.getInstance().getUserInfo().getAccount());
+    }
+
+    @Test
+    public void anAccountThatIsNotRememberedRestsOnTheLoginScreen() throws Exception {
+        storeEarlierLogin("13500000001", false);
+        WelcomeActivity activity = start();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getUserInfoDao().count());
+    }
 }
